Every signal source waits exactly as long as the shared signal-timeout flag allows. A caller that needs a tighter or looser bound for one source cannot set it without changing the flag for everyone. Sources should be able to carry their own timeout, falling back to the flag when none is given.

Today produceSignal unboxes TimeoutFlags.SIGNAL_TIMEOUT_MS on every call that gets past the gate and enabled checks. It passes that value as the millisecond bound to FutureUtil.withTimeout on the scheduler. Nothing in the instance influences the bound, so every TimedSignalSource ends up with the same timeout. The rewarded constructor delegates to the seven-argument constructor. That constructor has no slot for a timeout, so a source built for a latency-sensitive path cannot ask for a shorter deadline.

I want a per-instance option without disturbing anyone who builds a source today. I add a final long timeoutMs field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with 0L, and the rewarded constructor still goes through the seven-argument one. The call in AdRendererRegistry therefore compiles and behaves as before, as does any other existing caller.

A positive timeoutMs overrides the flag, and zero or less means "use the flag". I prefer this to a boxed Long with null as the sentinel, because the class already holds plain final primitives for enabled and gated. Changing the flag itself is also no answer, since it would move every source at once.

In produceSignal the bound becomes timeoutMs > 0 ? timeoutMs : (Long) TimeoutFlags.SIGNAL_TIMEOUT_MS.value(). The conditional unboxes to long, so a null flag value still throws NullPointerException, but only when the flag is actually consulted. With an override, the flag is not read at all. The comment above the chain says the timeout comes from the flag on each call, so I update it to describe the override. Gating, the enabled check, the mapper, the catching step and getPriority stay untouched.

Take an example where the flag yields 500. A source built through the seven-argument constructor has timeoutMs 0 and still times out after 500 ms, now and afterwards. A source built with timeoutMs 200 times out after 200 ms. A source built with timeoutMs -1 falls back to 500. A test should pin these three cases and check that a positive override never reads the flag.

@@ -15,6 +15,7 @@
     public final boolean gated;
     public final TaskExecutor executor;
     public final ScheduledExecutorService scheduler;
+    public final long timeoutMs;
 
     @Override
     public final ResultFuture produceSignal() {
@@ -29,10 +30,11 @@
             return FutureUtil.immediate(null);
         }
         // The chain starts from an already-completed null future; ResultMapper(2) runs on
-        // executor, the timeout is read from TimeoutFlags.SIGNAL_TIMEOUT_MS on each call, and
-        // exceptions along the chain go to TaskCallback(this, 3) on the same executor.
+        // executor, the timeout is timeoutMs when it is above zero and otherwise is read from
+        // TimeoutFlags.SIGNAL_TIMEOUT_MS on each call, and exceptions along the chain go to
+        // TaskCallback(this, 3) on the same executor.
         ResultFuture transformed = FutureUtil.transform(FutureUtil.immediate(null), new ResultMapper(2), executor);
-        long longValue = (Long) TimeoutFlags.SIGNAL_TIMEOUT_MS.value();
+        long longValue = timeoutMs > 0 ? timeoutMs : (Long) TimeoutFlags.SIGNAL_TIMEOUT_MS.value();
         ScheduledExecutorService scheduler = this.scheduler;
         return FutureUtil.catching(FutureUtil.withTimeout(transformed, longValue, TimeUnit.MILLISECONDS, scheduler), Exception.class, new TaskCallback(this, 3), executor);
     }
@@ -45,11 +47,18 @@
     }
 
     public TimedSignalSource(Environment environment, boolean enabled, boolean gated, MultiListener listener, TaskExecutor executor, String tag, ScheduledExecutorService scheduler) {
+        this(environment, enabled, gated, listener, executor, tag, scheduler, 0L);
+    }
+
+    // A timeoutMs above zero bounds each signal by that many milliseconds instead of the shared
+    // timeout flag; zero or less keeps reading the flag.
+    public TimedSignalSource(Environment environment, boolean enabled, boolean gated, MultiListener listener, TaskExecutor executor, String tag, ScheduledExecutorService scheduler, long timeoutMs) {
         this.environment = environment;
         this.enabled = enabled;
         this.gated = gated;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
